When the support e-mail cannot be sent from the unable-to-connect screen, the app leaves little behind to explain why. A missing host activity is silently ignored, and failures only dump a bare stack trace. Support mails also go out with no sign when the logs file is missing. These failures should be traceable in logcat.

When the finish event fires, openEmailClient builds the support intent and starts a chooser only if v() returns a host activity. If v() is null, the chooser is skipped without a trace, and then finish is skipped too. The user sees nothing, and anyone reading logcat finds nothing either. In the catch block the only diagnostic is exception.printStackTrace(). On Android that goes to System.err with no tag and no message saying what the code was trying to do, so an ActivityNotFoundException from startActivity is hard to tie back to this screen. buildSupportEmailIntent fetches the logs file from getFileSystemManager().getLogsFile() and passes it straight to createEmailIntent. Nothing records when that file is absent, so a support mail that arrives without logs cannot be explained afterwards.

I want to use android.util.Log with a tag named after the fragment, which needs a new import and a constant. A warning goes in an else branch where the chooser is skipped for lack of an activity. Log.e with the exception replaces printStackTrace, because it still writes the full stack trace and adds a tag and a message. A warning with the path also goes next to the logs file lookup when the file is null or does not exist. I considered a toast for the missing-activity case, but with no activity there is no sensible context to show it in. The toast in the catch block is a user-facing message, not a diagnostic, so it stays as it is.

Behaviour is unchanged. The same intent is built, the chooser and finish run under the same conditions, and the toast still shows on any exception. The logs-file check only reads exists(), and the file is still passed to createEmailIntent as before. The catch comment says exceptions are "printed", so I reword it to say they are logged. A test with v() null should find one warning and no startActivity call. A test with a missing logs file should still get an intent plus a warning.

For example, with v() null, the present code produces no output at all; afterwards logcat shows "No host activity, support e-mail chooser not started". If startActivity throws, the trace currently appears untagged on System.err; afterwards it appears under UnableToConnectFragment, preceded by "Unable to open an e-mail client for the support message".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
     private final g_2 fileSystemManagerLazy;
     private final UnableToConnectLayout layout;
     private final EmailIntentBuilder emailIntentBuilder;
+    private static final String TAG = "UnableToConnectFragment";
 
     /**
      * Static bridges let the anonymous listeners and observers reach private methods.
@@ -129,6 +131,9 @@
                 // Started only when v() yields non-null; the chooser title is the
                 // unable_to_connect_choose_email_client string.
                 it.startActivity(Intent.createChooser(supportEmailLetter, (CharSequence)this.a(R.string.unable_to_connect_choose_email_client)));
+            } else {
+                // Nothing is shown without a host activity, so record why the chooser never appeared.
+                Log.w(TAG, "No host activity, support e-mail chooser not started");
             }
 
             it = this.v();
@@ -136,8 +141,8 @@
                 it.finish();
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
-            // Any exception, including one from startActivity, is printed and reported with a long
+            Log.e(TAG, "Unable to open an e-mail client for the support message", exception);
+            // Any exception, including one from startActivity, is logged and reported with a long
             // toast (1 is Toast.LENGTH_LONG), and finish is then skipped, so the screen stays
             // open.
             Toast.makeText((Context)this.v(), (CharSequence)this.a(R.string.not_available_email_client), 1).show();
@@ -155,6 +160,10 @@
         // createEmailIntent gets the address, subject, body and the logs file from the
         // FileSystemManager.
         File logsFile = getFileSystemManager().getLogsFile();
+        if (logsFile == null || !logsFile.exists()) {
+            // The message is still sent; this only records that support will receive no logs.
+            Log.w(TAG, "Logs file is missing, support e-mail goes out without logs: " + logsFile);
+        }
         return emailIntentBuilder.createEmailIntent(to, subject, message, logsFile);
     }
 
